Loading a link definition can leave the same link in an object's link list more than once. If both indices in the record name the same object, that object lists the link twice. If the definition of a link is loaded a second time, both endpoints list it again. Code that walks an object's links, such as the chain brick logic, then sees one link as several. Each endpoint should hold a given link exactly once, however the definition record names the endpoints and however often it is read.

Right now `loadDefinitionFromData` reads two object indices through `scene.objects.objectAtIndexFromData` and then calls `object1.objectLinks().addObject(this)` and `object2.objectLinks().addObject(this)` with no condition. Each call appends. Nothing checks whether the link is already in that list, and nothing checks whether the two endpoints are the same object. The file header also says that loading "appends the link to both objects' link lists", so appending is the documented behaviour, but it is only correct when the two ends differ and the definition is read once.

Two cases break it. First, a record whose indices resolve to the same object, say brick B with an empty list. Today B's list becomes [L, L]. Second, a link whose definition is loaded again for the same pair A and B. Today A ends with [L, L] and B ends with [L, L]. The engine iterates these lists: the chain brick walks `objectLinks()` with a for-each over `SceneObjectLink`. A duplicated entry means that iteration handles the same link twice, for example spreading damage or following the chain through it twice. The scene builds links and calls `loadDefinitionFromData` on each, so any self-referencing record in level data reaches this path.

The fix belongs at registration. I want a small private helper that walks the endpoint's link list and adds `this` only if it is not already there. It compares by identity, because the question is whether this exact link instance is present, not whether an equal one is. The loop uses only what the code base already relies on: the list is iterable as `SceneObjectLink`, since the chain brick iterates it that way, and `addObject` is already called on it here. I avoid calling any contains or remove method on the list, since none is used from this file.

I considered making only the second registration conditional on `object2 != object1`. That fixes the self-link case but not the reload case, and the reload case is the same defect: an append that should not happen. Putting the membership check in the helper covers both with one rule, "each endpoint holds the link once". Calling the helper for both ends is then safe even when the ends are the same object, because the second call finds the link and returns.

Cost is a linear scan of one object's link list per registration. Objects carry only a few links, so this is negligible even during a full scene load.

One limitation stays. If a second definition load names different endpoints, the old endpoints still keep the link, because nothing here removes entries. That is outside this problem: the aim is no duplicates, not re-pointing links. The order of entries for the normal case does not change. With distinct objects A and B and empty lists, A gets [L] and B gets [L] exactly as before, and the link is still appended at the end. The properties read after registration is untouched, so the data cursor advances exactly as it does now and the stored format is unchanged.

The header comment and the inline comment both describe the old unconditional append, so I reword them to say the link is registered once with each endpoint. `BrickLink` overrides `loadFromData` and `postLoad` and `HoleLink` overrides `postLoad`, not the definition loading, so they inherit the fix without changes.

A test should build a scene with one object and a link record whose two indices both point at it, then assert that the object's link list has size 1. A second test should load the same definition twice for distinct objects A and B and assert that each list still has size 1. A third should check that the ordinary A/B case still gives each object exactly the one link, so the normal path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Connects two objects of one scene and is built by the factory from a link template. Its
  * definition record holds two object indices and, when the list flag is set, properties. Loading
- * it also appends the link to both objects' link lists, so the scene's objects must already be
- * loaded. The runtime load, save and postLoad hooks do nothing here.
+ * it also registers the link once in the link list of each endpoint (a link whose two ends are
+ * the same object is listed there only once), so the scene's objects must already be loaded.
+ * The runtime load, save and postLoad hooks do nothing here.
  */
 package com.evvitro.games.lib.scene;
 
@@ -57,11 +58,26 @@
 	public void loadDefinitionFromData(NSData data, IntRef cursor) {
 	    object1 = scene.objects.<SceneObject>objectAtIndexFromData(data, cursor);
 	    object2 = scene.objects.<SceneObject>objectAtIndexFromData(data, cursor);
-	    // Registering the link on both ends lets each endpoint object reach its links.
-	    object1.objectLinks().addObject(this);
-	    object2.objectLinks().addObject(this);
+	    // Registering the link on both ends lets each endpoint object reach its links. Each
+	    // endpoint holds the link only once, even when both ends are the same object or the
+	    // definition is loaded again.
+	    registerWithObject(object1);
+	    registerWithObject(object2);
 	    if (scene.scenes.hasObjectLinkProperties)
 	        properties = (new Properties()).initFromData(data, cursor);
+	}
+	
+	/**
+	 * Adds this link to the link list of the given endpoint unless that list already holds it.
+	 * Code walking an object's links treats every entry as a separate link, so a duplicate
+	 * entry would make one link count several times.
+	 */
+	private void registerWithObject(SceneObject object)
+	{
+		for (SceneObjectLink link : object.objectLinks())
+			if (link == this)
+				return;
+		object.objectLinks().addObject(this);
 	}
 	
 	public void postLoad() {}
